Pre-start work can be lost or run twice when it is queued and executed at nearly the same time. A runnable added while the queue is being run is thrown away. An add that crosses an execute on an empty queue can sit there until the timeout drops it and releases the thumb surface. Two overlapping executes can both run the same runnables. Every queued runnable should run exactly once when its start is executed, including those that arrive during the run, and a timeout that loses the race to an execute should leave the surface alone.

The pre-start queue has two sides that meet without any coordination. `enqueuePreStartRunnable` adds a runnable, re-arms the timeout and then looks at `executeRequestedBeforeAdd`. `executePreStartRunnable` cancels the timeout, looks at whether the queue is empty, and either sets that flag or runs what it finds. Each single step is safe, because the list is copy-on-write and the flag is volatile, but the decisions are made of several steps and nothing holds those steps together.

The plainest loss is at the end of `executePreStartRunnable`. The `forEach` walks a snapshot, and the `clear()` after it empties the live list. Anything added between the start of the loop and the clear was never in the snapshot and goes with the clear. The comment above that line even says so. No thread race is needed if a runnable adds more work and the main executor runs it inline, which it probably does when already on the main thread.

Say A and B are queued, execute is called, and C arrives while A runs. Today the loop runs A and B, the clear removes C, and the three pre-start fields go back to their idle values. C never runs and nothing reports it. With the new lines the pass takes A and B as one batch, runs them, takes C as a second batch, runs it, then finds the queue empty and ends.

The second loss is a crossed handshake. Suppose execute runs off the main thread, sees an empty queue, and is about to set the flag. The main thread now adds A, reads the flag as false and leaves. Then the flag becomes true. The queue holds A, the flag says an execute is waiting, and nobody acts on either. After 500 ms the timeout drops A and releases the thumb surface. That is precisely the situation the flag exists to prevent.

Under one lock that interleaving has only two outcomes. If execute goes first, it leaves the flag set, and the add sees it, claims the pass and runs A. If the add goes first, execute finds a queue of one and runs A itself. Whichever thread wins, A runs once and the flag ends up false.

The third problem is duplication. Two executes that overlap both see a non-empty list, because it is cleared only after the loop, so both walk the same snapshot and A runs twice. A runnable that calls execute from inside itself is worse: it finds itself still queued and recurses. I want a single pass at a time, recorded in `preStartPassActive` and claimed under the lock. An execute that finds a pass active simply returns, since that pass keeps taking work until the queue is empty.

The timeout has its own version of this. Once the handler has started `resetPreStartListRunnable`, cancelling it does nothing, so an execute on another thread can begin running the queue while the timeout goes on to release the surface under it. The timeout now takes the lock and checks first. An empty queue means someone else already emptied it, and an active pass means the remaining work is about to be picked up; in both cases it leaves without touching the surface. When work really has waited too long, it resets and releases as it does today.

A smaller remedy would be to remove from the list only what the loop ran. That would keep C, but C would then wait for another execute that may never come and be timed out after 500 ms, and the crossed handshake and the double run would remain. Making each method synchronized from top to bottom is also tempting, but it would hold a lock while arbitrary runnables execute, and a runnable that waits on another thread could then deadlock against an add. So I hold the lock only to decide and to take a batch, never while running one.

I also don't want to reuse the thumbnail lock. The two concerns are separate, and surface work would needlessly stall the queue. A dedicated `preStartLock` raises the question of ordering, so the surface is released only after that lock is dropped, both in the timeout and in `resetPreStartRunnableList`. The timeout therefore calls the reset without its release argument while holding the lock, which is fine because the monitor is reentrant, and releases afterwards. The only visible trace is that its log line prints false where it printed true.

The end of a pass needs care. Finding the queue empty and marking the pass finished must happen in the same locked step; otherwise an add could slip in after the last look and be stranded. `takePreStartBatch` does both, and also puts `isPreStartProcessing`, `isPreStartFromDown` and `preStartPreLoadIconId` back to idle there. Those fields are still restored only after the runnables have run, so a runnable that reads them sees what it sees today. The transition helper reads `isPreStartFromDown` and queues its work through `addPreStartRunnable`, and neither call changes shape.

A throwing runnable is the one way the new state could do harm, because a pass left marked active would make every later execute return at once. I clear the marker and rethrow, so the exception still reaches the caller. I avoid a plain finally, since after a normal end another thread may already have claimed a new pass and the finally would wipe its claim. The rest of the failed batch is not put back, whereas today the list would keep it; re-running a runnable that has just thrown is no better.

Some behaviour does shift for callers. A second execute during a pass returns before the runnables have finished, where today it would run them itself. A runnable that adds itself again every time would keep the pass going, where today the extra add is dropped. I think both follow from running each added item once, but callers of execute still have to be checked for any that rely on the queue being finished on return. What I leave alone is how long an early execute request is remembered: it still holds until the next add or reset.

With the lock in place, copy-on-write buys nothing, so the queue becomes an ordinary `ArrayList` and the import goes. Every access to it happens under `preStartLock`, including the size reads in the log lines. The flag stays volatile and public, because other code may read it without the lock.

Tests should pin the interleavings and not only the happy path. A runnable that adds another one on the main thread should see both run from one execute, in order, with the three fields idle afterwards. Execute on an empty queue followed by an add should run the added runnable once. Two threads calling execute while a runnable blocks should give a count of one. Running the timeout action while a pass is blocked should leave the surface in place, whereas letting 500 ms elapse with no execute should still clear the queue and release it. A throwing runnable should propagate and leave the next add and execute working.

@@ -21,7 +21,6 @@
 import com.oplus.basecommon.thread.Executors
 import com.oplus.basecommon.thread.OplusExecutors
 import com.oplus.quickstep.utils.CreateTransactionHelper
-import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * @Description 辅助 Last Thumb 相关的处理， 均不考虑 multi window mode .
@@ -55,7 +54,8 @@
     var isPreStartProcessing: Boolean = false
     /**
      * Set when executePreStartRunnable finds the queue empty, so the next enqueue runs the queue
-     * right away; the enqueue and resetPreStartRunnableList clear it.
+     * right away; the enqueue and resetPreStartRunnableList clear it. Set and cleared here under
+     * preStartLock, together with the queue.
      */
     @JvmStatic
     @Volatile
@@ -67,31 +67,47 @@
     var preStartPreLoadIconId: Int = -1
 
     /**
-     * Copy-on-write, so the forEach in executePreStartRunnable walks a snapshot even if the list
-     * changes meanwhile.
-     */
-    private val preStartRunnableList = CopyOnWriteArrayList<Runnable>()
+     * Guards the queue, executeRequestedBeforeAdd and preStartPassActive, so an add and an execute
+     * on different threads cannot miss each other. Never held while a queued runnable runs or
+     * while the thumb surface is released.
+     */
+    private val preStartLock = Any()
+
+    /**
+     * Waiting runnables in insertion order; read and changed under preStartLock.
+     */
+    private val preStartRunnableList = ArrayList<Runnable>()
+
+    /**
+     * True from the claim of a pass over the queue until that pass finds the queue empty; at most
+     * one pass is active at a time.
+     */
+    private var preStartPassActive = false
 
     /**
      * Runs on the main thread via addPreStartRunnable. Each call pushes the timeout back a full
      * 500 ms, so a reset happens only 500 ms after the last add with no execute.
      */
     private fun enqueuePreStartRunnable(preStart: Runnable) {
-        LogUtils.i(TAG, "addPreStartRunnable, ${preStartRunnableList.size}")
-
-        preStartRunnableList.add(preStart)
-        if (Executors.MAIN_EXECUTOR.handler.hasCallbacks(resetPreStartListRunnable)) {
+        synchronized(preStartLock) {
+            LogUtils.i(TAG, "addPreStartRunnable, ${preStartRunnableList.size}")
+
+            preStartRunnableList.add(preStart)
             Executors.MAIN_EXECUTOR.handler.removeCallbacks(resetPreStartListRunnable)
             Executors.MAIN_EXECUTOR.handler.postDelayed(resetPreStartListRunnable, PRESTART_TIME_OUT)
-        } else {
-            Executors.MAIN_EXECUTOR.handler.postDelayed(resetPreStartListRunnable, PRESTART_TIME_OUT)
-        }
-        // Example: execute is called while the list is empty and sets the flag; this add then
-        // stores its runnable and runs the queue at once, including that runnable.
-        if (executeRequestedBeforeAdd) {
+            // Example: execute is called while the list is empty and sets the flag; this add then
+            // stores its runnable and runs the queue at once, including that runnable.
+            if (!executeRequestedBeforeAdd) {
+                return
+            }
             executeRequestedBeforeAdd = false
-            executePreStartRunnable()
-        }
+            if (preStartPassActive) {
+                // The active pass takes this runnable before it ends.
+                return
+            }
+            preStartPassActive = true
+        }
+        runPreStartPass()
     }
 
     @JvmStatic
@@ -102,9 +118,18 @@
     }
 
     /**
-     * The timeout action clears the queue and flags and also releases the thumb surface.
-     */
-    private val resetPreStartListRunnable = Runnable{ resetPreStartRunnableList(true) }
+     * The timeout action clears the queue and flags and also releases the thumb surface. It does
+     * nothing when an execute got to the queue first, since the surface is then in use.
+     */
+    private val resetPreStartListRunnable = Runnable {
+        synchronized(preStartLock) {
+            if (preStartPassActive || preStartRunnableList.isEmpty()) {
+                return@Runnable
+            }
+            resetPreStartRunnableList()
+        }
+        forceReleaseThumbSurfaceIfNeeded()
+    }
 
     /**
      * Clears the pre-start timestamp, then, under the lock, detaches, hides and removes the
@@ -152,27 +177,59 @@
 
     @JvmStatic
     fun executePreStartRunnable() {
-        LogUtils.i(TAG, "executePreStartRunnable, ${preStartRunnableList.size}")
-        // The timeout is cancelled before the empty check; if the list is empty, it is not
-        // re-armed until the next enqueue.
-        if (Executors.MAIN_EXECUTOR.handler.hasCallbacks(resetPreStartListRunnable)) {
+        synchronized(preStartLock) {
+            LogUtils.i(TAG, "executePreStartRunnable, ${preStartRunnableList.size}")
+            if (preStartPassActive) {
+                // The active pass runs everything queued so far, so nothing is left to do here.
+                return
+            }
+            // The timeout is cancelled before the empty check; if the list is empty, it is not
+            // re-armed until the next enqueue.
             Executors.MAIN_EXECUTOR.handler.removeCallbacks(resetPreStartListRunnable)
-        }
-        if (preStartRunnableList.isEmpty()) {
-            executeRequestedBeforeAdd = true
-            return
-        }
-        // Runs on the calling thread, in insertion order.
-        preStartRunnableList.forEach {
-            it.run()
-        }
-
-        // The loop used a snapshot, so clearing here also drops any runnable added while the loop
-        // ran.
-        preStartRunnableList.clear()
-        isPreStartProcessing = false
-        isPreStartFromDown = false
-        preStartPreLoadIconId = -1
+            if (preStartRunnableList.isEmpty()) {
+                executeRequestedBeforeAdd = true
+                return
+            }
+            preStartPassActive = true
+        }
+        runPreStartPass()
+    }
+
+    /**
+     * Runs the queue on the calling thread, in insertion order, until it is empty, including
+     * runnables added meanwhile. The caller must have set preStartPassActive.
+     */
+    private fun runPreStartPass() {
+        try {
+            var batch = takePreStartBatch()
+            while (batch.isNotEmpty()) {
+                batch.forEach { it.run() }
+                batch = takePreStartBatch()
+            }
+        } catch (t: Throwable) {
+            // Otherwise every later execute would defer to a pass that no longer runs.
+            synchronized(preStartLock) { preStartPassActive = false }
+            throw t
+        }
+    }
+
+    /**
+     * Moves all waiting runnables out of the queue. An empty result ends the pass in the same
+     * locked step, so no add can slip in between the last look and the end.
+     */
+    private fun takePreStartBatch(): List<Runnable> {
+        synchronized(preStartLock) {
+            Executors.MAIN_EXECUTOR.handler.removeCallbacks(resetPreStartListRunnable)
+            val batch = preStartRunnableList.toList()
+            preStartRunnableList.clear()
+            if (batch.isEmpty()) {
+                preStartPassActive = false
+                isPreStartProcessing = false
+                isPreStartFromDown = false
+                preStartPreLoadIconId = -1
+            }
+            return batch
+        }
     }
 
     private val forceReleaseThumbSurfaceRunnable = Runnable { forceReleaseThumbSurface() }
@@ -253,15 +310,15 @@
 
     @JvmStatic
     fun resetPreStartRunnableList(releaseThumbNail: Boolean = false) {
-        LogUtils.i(TAG, "resetPreStartRunnableList, ${preStartRunnableList.size}, $releaseThumbNail")
-        if (Executors.MAIN_EXECUTOR.handler.hasCallbacks(resetPreStartListRunnable)) {
+        synchronized(preStartLock) {
+            LogUtils.i(TAG, "resetPreStartRunnableList, ${preStartRunnableList.size}, $releaseThumbNail")
             Executors.MAIN_EXECUTOR.handler.removeCallbacks(resetPreStartListRunnable)
-        }
-        preStartRunnableList.clear()
-        executeRequestedBeforeAdd = false
-        isPreStartProcessing = false
-        isPreStartFromDown = false
-        preStartPreLoadIconId = -1
+            preStartRunnableList.clear()
+            executeRequestedBeforeAdd = false
+            isPreStartProcessing = false
+            isPreStartFromDown = false
+            preStartPreLoadIconId = -1
+        }
         if (releaseThumbNail) {
             forceReleaseThumbSurfaceIfNeeded()
         }
